Some failures on the book list detail screen leave no trace. A reply without usable detail logs nothing, a parse error does not say which list it concerns, and a failed root background vanishes. Each should be diagnosable from the log, with screen behaviour unchanged.

When the detail reply is read, only a JSONException reaches the log, and it goes there bare through LOG.e(e). The conditions that close around the additionBooks assignment have no else branch, so a reply that fails either of them passes through in silence. In setupLayout the catch of Throwable has an empty body, so anything that goes wrong while colouring the root is lost. From the log, a refused list, an OK reply with no detail object and a screen that simply never got its colour all look like nothing happened.

I want one distinct message for each outcome. For the reply, the useful facts are bookListId and, when the server declines, the msg held in s. I leave the reply body out, since it can be long and the id is enough to repeat the request. LOG.e is already used here with an exception, so I keep to that form and wrap: a RuntimeException carries the context text, and where a real failure exists it stays attached as the cause. Passing e alone, as today, keeps the stack but not the list.

Take bookListId "123" and a msg of "ERROR". Today nothing is logged; afterwards the log holds "Book list detail refused, bookListId=123, msg=ERROR". If getChildAt(0) gives null, root.setBackgroundColor throws a NullPointerException that disappears today; afterwards it is logged as the cause under "Root background not set".

Nothing is rethrown and no field is assigned differently, so callers still see whatever detail held when parsing stopped, and the window still keeps its own background after a failure. One visible difference is that a parse error now appears wrapped, so anyone searching the log for JSONException finds it as the cause. The comment in setupLayout that says failures are swallowed has to change too. A test should pin one log call for each failing reply, the id in its text, and none for a good reply.

@@ -289,11 +289,17 @@
                             additionBooks.getJSONArray("addition_books");
                     additionBookCount = additionBooks.getInt("total");
                     detail.additionBooks = SortButtonListener.parseAdditionBooks(additionBookArray);
+                } else {
+                    // The msg was OK, but the body gave no detail object.
+                    LOG.e(new RuntimeException("Book list detail empty, bookListId=" + bookListId));
                 }
+            } else {
+                // The server declined; its msg is the only hint as to why.
+                LOG.e(new RuntimeException("Book list detail refused, bookListId=" + bookListId + ", msg=" + s));
             }
         } catch (JSONException e) {
             // Errors are only logged; callers see whatever detail held when parsing stopped.
-            LOG.e(e);
+            LOG.e(new RuntimeException("Book list detail not parsed, bookListId=" + bookListId, e));
         }
     }
 
@@ -346,7 +352,7 @@
     @Override
     protected void setupLayout() {
         setContentView(R.layout.booklist_detail);
-        // Any failure while setting the root background is swallowed, leaving the window's own
+        // Any failure while setting the root background is only logged, leaving the window's own
         // background.
         try {
             if (useWindowBackground) {
@@ -356,6 +362,8 @@
                 root.setBackgroundColor(getResources().getColor(R.color.book_list_book_and_replenish_item_bg));
             }
         } catch (Throwable t) {
+            // Cosmetic only, so the screen carries on without the colour.
+            LOG.e(new RuntimeException("Root background not set", t));
         }
     }
 
